When the lazy state behind getChapterListLiveData or getSheetLiveData yields something other than a MutableLiveData, the getters fail with a bare cast error that does not say which state broke. The failure should name the state and what its factory produced.

Both getters cast the lazy's value straight to MutableLiveData. If a SettingDependencyFactory is ever wired to the wrong id, the first caller gets a plain ClassCastException from the runtime. That message only names the classes involved. It does not say whether chapterListState or sheetState was at fault, and the stack frame looks almost the same for the two getters. The view model is shared between the statistics fragment and its presenter. The getters are probably first called from observer setup far from where the factories are chosen, so the bare cast error is hard to trace back to a factory id.

I want to keep the exception type, because the doc comment on getChapterListLiveData already promises ClassCastException and callers may rely on it. I also want to keep the current null behaviour. Casting null succeeds today and returns null, so a null value must still come back as null. Only the message changes. I could wrap each cast in its own try/catch, but that repeats the same handling twice. A single private static helper that takes the Lazy and the state's name keeps both getters one line long and makes the message identical in form. It reads the value once, returns it when it is null or a MutableLiveData, and otherwise throws a ClassCastException naming the state and the produced class. Because the lazy caches its value, reading it inside the helper keeps the "first call creates, later calls return the same object" guarantee.

Take chapterListState with a factory that produces a MutableLiveData. Both the old and the new getter return that same instance on every call. If the factory instead produced a java.lang.String, the old getter throws the runtime's generic cast message. The new one throws "chapterListState must hold a MutableLiveData but its factory produced java.lang.String". If the factory produced null, both versions return null.

The doc comment on getChapterListLiveData describes the bare cast, so it has to be reworded to describe the new message and the null case. A test should cover three things. A lazy yielding a MutableLiveData is returned identically across calls. A lazy yielding another type throws ClassCastException whose message contains the state name and the class name. A null value is returned unchanged.

@@ -74,11 +74,11 @@
 
     /**
      * The first call creates the value through the lazy's factory, and later calls return that
-     * same object. The cast throws ClassCastException if the factory produced anything other than
-     * a MutableLiveData.
+     * same object. A non-null value that is not a MutableLiveData causes a ClassCastException whose
+     * message names chapterListState and the class the factory produced; null is returned as is.
      */
     public final MutableLiveData getChapterListLiveData() {
-        return (MutableLiveData) this.chapterListState.getValue();
+        return requireLiveData(this.chapterListState, "chapterListState");
     }
 
     public final ArrayList getDraftQuickTaskMode() {
@@ -90,6 +90,15 @@
     }
 
     public final MutableLiveData getSheetLiveData() {
-        return (MutableLiveData) this.sheetState.getValue();
+        return requireLiveData(this.sheetState, "sheetState");
+    }
+
+    private static MutableLiveData requireLiveData(Lazy lazy, String name) {
+        Object value = lazy.getValue();
+        if (value == null || value instanceof MutableLiveData) {
+            return (MutableLiveData) value;
+        }
+        throw new ClassCastException(name + " must hold a MutableLiveData but its factory produced "
+                + value.getClass().getName());
     }
 }
